The event screen tests chain unrelated scenarios in one method, so an early failure hides everything after it. Some checks also pass when the screen is wrong. Entries are opened only while the rows stand in number order, only the first past event is opened, the paging check counts rows without looking for repeats, the wait after a restart accepts an empty list, and refreshing my events never looks at the rows. Rules, opening entries, opening past events, paging and refreshing should each fail on their own, and those gaps should be closed without losing any present check.

The first test covers four things in one method: the current event's texts, the sort buttons, the rules screen and opening an entry. If a sort order never arrives, the method stops there, and nothing is learned about the rules screen or about which post a row opens. The past events test, the details test and the my-events test have the same shape, each with a second scenario attached to the end of the first.

The entry check is also weaker than it looks. The tap comes after the least-liked sort, when the rows read 1, 2, and that is the order in which they first load. Suppose a row opens the post that was loaded at its position instead of the entry it now shows. At index 1 that is still the post with id "6", so the present check passes. The one order that would expose the mistake, 2, 1, is reached in the same test, but nothing is tapped there.

So I want a test that opens every row in each order. By number it collects the post ids of both rows, expects "6" at index 1, and expects the two ids to differ. After the first like sort it expects the same ids reversed, and after the second like sort the ids in their first order. With the faulty row described above, the most-liked order yields the first row's id followed by "6", while the test expects "6" first, so it fails. The tap after the least-liked sort stays, which means the present assertion on "6" is kept.

I only know one post id from these lines, the "6" of entry number 2. I don't want to guess the other one and write it down as a literal, so the test compares the ids it collected with their own reverse. That comparison would mean little if both rows opened the same post, and this is why the two ids must also be distinct.

The past events test opens only the row at index 0 and waits for its title and the ended status. A details screen that always receives the first event's id would satisfy that. Opening both rows and waiting for each row's own title catches it: the second pass would still show 春季品鉴征文 while the test waits for 雪茄柜晒图大赛. Both rows come from the past tab, so I expect the ended status on each of them.

The load-more scenario for past events keeps its pull and its comparison of titles, and opening the details becomes a separate test. Switching the pager to page 1, finding the list and waiting for the two titles is then needed in three tests, including the one where no event is running. That justifies one helper that returns the loaded list. The current tab gets a similar helper that waits for entries 1 and 2, and the explanation of the default order moves there with the wait.

The details test first checks the user's own entries and then posts 19 more to reach 21. Those are separate concerns, and a title mismatch on the my-entries screen should not prevent paging from being checked. The paging part launches its own details screen and asks for its own token, so all it needs from the first half is the login, which I repeat.

Within paging, the wait for page 2 only counts rows. If the second page brought back an entry that page 1 already holds, mData would have 21 rows with 20 distinct ids, and the present lines would move on to the restart without noticing. Counting the distinct ids at that point and expecting 21 closes the gap. The existing uniqueness check runs only after the reload, by which time the 21 rows have been replaced.

The wait after the restart has a more serious hole. It ends as soon as the size is anything other than 21, and 0 qualifies. If the screen empties its list before the new rows arrive, ids is empty, and comparing 0 with 0 passes without looking at a single reloaded entry. With the new condition a size of 0 keeps the test polling, and a size of 20 ends the wait with real rows to compare.

I considered waiting for exactly 20, the size of the first page. That would turn a reload that appends its rows into a timeout, which says less than a failed uniqueness check. Excluding only 0 and 21 still lets a list of 41 rows through to the assertion, where its repeated ids fail. A reload that leaves the list empty for good now times out at that wait, which is the right result.

The refresh check at the end of the my-events test proves that a pull ends, because autoRefresh returns true again, but it never looks at the rows. A refresh that appended the same events a second time would pass. In its own test I record the titles once the current event is listed, pull, wait for the refresh to end, and then wait for the same titles. This pins down the absence of repeats. It does not prove that the data was fetched again, and I don't want the test name to claim that.

For that test I use the ordinary user instead of the admin. The details screen already shows entry number 1 among this user's entries, so the current event should be in his list without publishing a picture first. Whether he has also entered a past event is something I would have to check. The test therefore waits until the titles contain 晒出你的第一支雪茄 and compares the later rows with whatever was listed, instead of assuming a single row.

The split relies on each test starting from fresh server data. That is probably already the case, since one test removes the first stored event and others expect it to be there. The extra cost is a few more launches and logins. Posting an entry and then finding it in my events stays in one test, because that is one scenario.

Tapping an entry and reading the requested intent now happens for two rows in three orders, so it goes into a helper that checks the target is PicDetailsActivity and returns the id. It still uses nextStartedActivity and never launches the details screen, so the tapped list stays in place between taps. A missing id fails immediately there, which prevents a null from counting as the second distinct id.

@@ -44,15 +44,21 @@
 class EventTest : AppTest() {
 
     @Test
-    fun currentEventShowsItsRulesAndEntriesSortedByNumberOrLikes() {
-        login()
-        val main = eventsTab()
-        val list = list(main, ActivityCurrentFragment::class.java)
-        // Entries arrive asynchronously, so the order is polled; before any sort button is tapped
-        // they come by number ascending.
-        waitFor("the entries") { numbers(list) == listOf("1", "2") }
+    fun currentEventShowsItsRulesAndEntries() {
+        login()
+        val main = eventsTab()
+        val list = currentEntries(main)
         assertTrue(texts(list).containsAll(listOf("晒出你的第一支雪茄", "进行中", "我的第一支：帕特加斯 D4", "老烟枪")))
 
+        list.findViewById<View>(R.id.mInfo).performClick()
+        val rules = next(main, ActivityInfoActivity::class.java)
+        assertTrue(texts(rules.window.decorView).contains("按点赞数评出前三名，奖品为雪茄柜一台。"))
+    }
+
+    @Test
+    fun currentEventSortsItsEntriesByNumberOrLikes() {
+        login()
+        val list = currentEntries(eventsTab())
         // findViewById on the RecyclerView returns the first matching view, the header's button;
         // the first tap sorts by number descending and the second tap switches back to ascending.
         list.findViewById<View>(R.id.mNum).performClick()
@@ -65,37 +71,41 @@
         waitFor("most liked first") { numbers(list) == listOf("2", "1") }
         list.findViewById<View>(R.id.mLike).performClick()
         waitFor("least liked first") { numbers(list) == listOf("1", "2") }
-
-        list.findViewById<View>(R.id.mInfo).performClick()
-        val rules = next(main, ActivityInfoActivity::class.java)
-        assertTrue(texts(rules.window.decorView).contains("按点赞数评出前三名，奖品为雪茄柜一台。"))
-        // After the least-liked sort the rows read 1, 2, so index 1 is entry number 2, whose post
-        // id is expected to be "6".
-        shown(list)[1].performClick()
-        // nextStartedActivity returns the intent the tap asked for, without running
-        // PicDetailsActivity.
-        val entry = shadowOf(main).nextStartedActivity
-        assertEquals(PicDetailsActivity::class.java.name, entry.component!!.className)
-        assertEquals("6", entry.getStringExtra("id"))
+    }
+
+    @Test
+    fun entriesOpenTheirOwnPostInEveryOrder() {
+        login()
+        val main = eventsTab()
+        val list = currentEntries(main)
+        // By number the rows read 1, 2, so index 1 is entry number 2, whose post id is expected to
+        // be "6".
+        val posts = shown(list).map { openedPost(main, it) }
+        assertEquals("6", posts[1])
+        assertEquals(2, posts.toSet().size)
+
+        // Most liked first the rows read 2, 1, and the posts they open have to swap with them.
+        list.findViewById<View>(R.id.mLike).performClick()
+        waitFor("most liked first") { numbers(list) == listOf("2", "1") }
+        assertEquals(posts.reversed(), shown(list).map { openedPost(main, it) })
+        list.findViewById<View>(R.id.mLike).performClick()
+        waitFor("least liked first") { numbers(list) == listOf("1", "2") }
+        assertEquals(posts, shown(list).map { openedPost(main, it) })
     }
 
     @Test
     fun noEventRunningLeavesTheCurrentTabEmpty() {
         (field(field(field(server, "api"), "store"), "activities") as MutableList<*>).removeAt(0)
         val main = eventsTab()
-        eventsPager(main).currentItem = 1
-        val past = list(main, ActivityPastFragment::class.java)
-        waitFor("the past events") { titles(past) == listOf("春季品鉴征文", "雪茄柜晒图大赛") }
+        pastEvents(main)
         // The current tab's list lays out no rows, so not even a header text is found.
         assertEquals(emptyList<String>(), texts(list(main, ActivityCurrentFragment::class.java)))
     }
 
     @Test
-    fun pastEventsLoadOnceAndOpenTheirDetails() {
-        val main = eventsTab()
-        eventsPager(main).currentItem = 1
-        val past = list(main, ActivityPastFragment::class.java)
-        waitFor("the past events") { titles(past) == listOf("春季品鉴征文", "雪茄柜晒图大赛") }
+    fun pastEventsLoadOnce() {
+        val main = eventsTab()
+        val past = pastEvents(main)
         // The list's parent is the refresh layout that owns the footer, so the drag goes there
         // rather than to the list.
         pullUp(past.parent as View)
@@ -105,10 +115,18 @@
         // Both past events came on the first page, so the load-more adds nothing and no title is
         // repeated.
         assertEquals(listOf("春季品鉴征文", "雪茄柜晒图大赛"), titles(past))
-
-        shown(past)[0].performClick()
-        val details = next(main, ActivityDetailsActivity::class.java)
-        waitFor("the event") { texts(details.window.decorView).containsAll(listOf("春季品鉴征文", "已结束")) }
+    }
+
+    @Test
+    fun eachPastEventOpensItsOwnDetails() {
+        val main = eventsTab()
+        val past = pastEvents(main)
+        // pastEvents has waited for this very order, so each index belongs to its title.
+        listOf("春季品鉴征文", "雪茄柜晒图大赛").forEachIndexed { index, title ->
+            shown(past)[index].performClick()
+            val details = next(main, ActivityDetailsActivity::class.java)
+            waitFor("the event $title") { texts(details.window.decorView).containsAll(listOf(title, "已结束")) }
+        }
     }
 
     @Test
@@ -127,7 +145,11 @@
         waitFor("my entries") { numbers(myList) == listOf("1") }
         assertEquals("我参与评选的内容", mine.findViewById<TextView>(R.id.center_txt).text.toString())
         assertTrue(texts(myList).contains("我的第一支：帕特加斯 D4"))
-
+    }
+
+    @Test
+    fun eventDetailsLoadPageByPageAndReloadWithoutRepeats() {
+        login()
         // with 21 entries, page 2 follows; coming back to the page reloads it without repeats
         val token = token(USER)
         // Two entries exist already, so 19 more make 21: a full first page of 20, and a second
@@ -139,12 +161,15 @@
         row(entries, entries.adapter!!.itemCount - 1)
         pullUp(entries.parent as View)
         waitFor("page 2") { page.get().mData.size == 21 }
+        // Page 2 brings the one entry that page 1 left out, not one of its rows again.
+        assertEquals(21, page.get().mData.map { it.id }.toSet().size)
         // The activity goes through stop and restart without being recreated, so the list is
         // reloaded in the same activity.
         page.pause().stop().restart().start().resume()
         // The wait ends once the reload has replaced the 21 rows, and the next check looks for any
-        // id that shows up twice.
-        waitFor("the reload") { page.get().mData.size != 21 }
+        // id that shows up twice. An empty list has no repeats to find, so size 0 does not end the
+        // wait.
+        waitFor("the reload") { page.get().mData.size !in listOf(0, 21) }
         val ids = page.get().mData.map { it.id }
         assertEquals(ids.toSet().size, ids.size)
     }
@@ -183,12 +208,23 @@
         // The admin's post is entry number 3, after the two entries that were already there.
         waitFor("my entry") { numbers(entries) == listOf("3") }
         assertTrue(texts(entries).contains("馆长的参赛作品"))
+    }
+
+    @Test
+    fun refreshingMyEventsEndsAndRepeatsNoEvent() {
+        // The user's entry number 1 belongs to the current event, so his events include it.
+        login()
+        val mine = launch(MyActivityActivity::class.java).get()
+        val events = mine.findViewById<RecyclerView>(R.id.mRecycleView)
+        waitFor("my events") { titles(events).contains("晒出你的第一支雪茄") }
+        val before = titles(events)
         // a pull to refresh reloads my events and ends, so the next pull starts again
-        val refresh = after.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        val refresh = mine.findViewById<SmartRefreshLayout>(R.id.mRefresh)
         // autoRefresh returns true only when a refresh starts; it returns false while a refresh is
         // still running, so polling until it is true again shows the first refresh has ended.
         assertTrue(refresh.autoRefresh())
         waitFor("the refresh to end") { refresh.autoRefresh() }
+        waitFor("the same events") { titles(events) == before }
     }
 
     /** MainActivity on the home Events tab (tab 1). */
@@ -215,6 +251,34 @@
         val all = (main as FragmentActivity).supportFragmentManager.fragments
         fun under(list: List<Fragment>): List<Fragment> = list + list.flatMap { under(it.childFragmentManager.fragments) }
         return under(all).first { cls.isInstance(it) }
+    }
+
+    /**
+     * The current event's list with its two entries loaded. Entries arrive asynchronously, so the
+     * order is polled; before any sort button is tapped they come by number ascending.
+     */
+    private fun currentEntries(main: Activity): RecyclerView {
+        val list = list(main, ActivityCurrentFragment::class.java)
+        waitFor("the entries") { numbers(list) == listOf("1", "2") }
+        return list
+    }
+
+    /** Turns to the past events tab and returns its list with both past events loaded. */
+    private fun pastEvents(main: Activity): RecyclerView {
+        eventsPager(main).currentItem = 1
+        val past = list(main, ActivityPastFragment::class.java)
+        waitFor("the past events") { titles(past) == listOf("春季品鉴征文", "雪茄柜晒图大赛") }
+        return past
+    }
+
+    /** Taps the entry row [view] and returns the id of the post that [main] is asked to open. */
+    private fun openedPost(main: Activity, view: View): String {
+        view.performClick()
+        // nextStartedActivity returns the intent the tap asked for, without running
+        // PicDetailsActivity.
+        val entry = shadowOf(main).nextStartedActivity
+        assertEquals(PicDetailsActivity::class.java.name, entry.component!!.className)
+        return entry.getStringExtra("id")!!
     }
 
     /** The entry and event rows shown, in order (headers left out). */
